The splash animation can be paused but not continued. Once it has been halted at some frame, the only ways on are to play everything again from the first frame or to jump to the last one, so a splash that is interrupted briefly starts over. Let a paused play carry on where it was: the frame that was showing comes back, also on a replaced activity, stays for the time it had left, and the remaining frames follow. Callers also need to be able to ask whether a paused play is waiting. Starting, pausing and stopping should otherwise behave as they do now.

Today pause() does one thing: it removes the next callback from the handler. The picture stays where it is, which is what its comment promises, but nothing remembers that a play was under way. start() sets index to 0 and posts next, so it always begins at the first frame, and stop() goes straight to the last one. There is no way to continue from the middle.

This matters because of how the animation is held. MainActivity keeps it in a static field, hands it a new activity with changeActivity(this) and calls start(). An object that outlives one activity and moves to the next is exactly the one that gets interrupted halfway, and beginning again each time makes the splash longer than it needs to be.

Half of the information needed is already there. run() shows frames[index], then increments index, so between callbacks index names the frame that is due next and index - 1 the one last asked for. pause() leaves index alone. What gets lost is time: the delay is handed to handler.postDelayed and forgotten, so after a pause nobody can tell how much of the current frame's stay was left.

I could simply post next again without delay on resuming, or with a full delay. Both are wrong in a noticeable way for the first frame, which can have its own longer stay; MainActivity sets it to 500. Posting at once cuts that frame short, and posting the full delay stretches it on every pause. So I note the uptime at which the callback is due and have pause() turn it into a remainder. SystemClock.uptimeMillis() is the right clock, since postDelayed counts in the same one.

Take a first frame shown at uptime 10000 with a stay of 500, and a pause at 10200. Under the present lines the callback vanishes, index is 1, and the 300 ms still to go are gone; the one way to keep playing is start(), which puts index back to 0. With the new lines dueTime is 10500 and remainingDelay becomes 300. A resume() at 15000 shows frames[0] again and has frames[1] due at about 15300, after which the play runs on as usual.

Whether there is anything to remember also needs care. pause() may be called before any start, after the final frame, or twice in a row. I keep a scheduled flag that is set when the callback is posted and cleared as run() begins. After the final frame nothing is posted again, so the flag stays false and a late pause() records nothing. A second pause() finds the flag already false and leaves the first remainder alone, instead of recalculating it from an old due time and shrinking it to 0.

If the main thread is busy, pause() can arrive after the due time but before the callback has run. For a frame due at 10500 and a pause at 10520 the subtraction gives -20, which would read as a marker for "not paused" because I use negative values for that. Clamping it to 0 keeps the play resumable, and the overdue frame then follows as soon as the handler gets to it. An animation with no frames is the other odd case: start() still posts once, so pause() also checks index against frames.length and does not claim that something is left to show.

resume() has to bring the current frame back, not merely restart the clock. The activity may have been swapped through changeActivity in the meantime, and the new one would otherwise stay without a frame until the remainder had passed. I call show(frames[index - 1]), which asks the provider for that frame by name again. That costs one more load, but it works regardless of whether the drawable from before the pause is still held. If the pause came before the first frame was shown, index is 0 and there is nothing to bring back, so that step is skipped.

The other two controls must end the paused state. start() on a paused play means from the beginning, so it clears the remainder; otherwise a play already in progress would count as paused, and a stray resume() would post the callback a second time. stop() means finished, so it clears the remainder and the flag before its check on index, which covers the case where that check is false as well. A resume() after stop() then does nothing.

For the caller I add isPaused() beside resume(). Code that receives a new activity has to choose between continuing and starting over, and with resume() silently ignoring an animation that is not paused, it needs something to ask first. I leave start() meaning "from the first frame" instead of making it continue a paused play: MainActivity already calls it and its comment says so, and changing that would alter what existing calls get. MainActivity will have to call resume() itself to benefit; that is a separate step.

All posting goes through one small helper, schedule(), so the flag, the due time and the handler cannot drift apart. start() passes 0 to it, which amounts to the plain post it makes now, and run() passes the delay it has already chosen. The class works on the main thread with a main looper handler, so plain fields are enough and no locking is needed.

A test should pin down the 300 ms example with a controlled clock, a double pause keeping the first remainder, and a pause before the first frame resuming into that frame. It should also check that isPaused() is false after start(), after stop(), after the last frame and for an empty frame list, and that resuming with a different activity shows the current frame there before the next one is due.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -27,11 +28,21 @@
      */
     private int firstTimeFirstFrameInterval = -1;
     private boolean played;
+    /**
+     * Whether the frame at index is waiting on the handler, and the uptime at which it is due
+     */
+    private boolean scheduled;
+    private long dueTime;
+    /**
+     * How long the frame at index still had to wait when the play was paused, -1 if not paused
+     */
+    private long remainingDelay = -1;
     private Drawable lastFrame;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            scheduled = false;
             if (index >= frames.length) {
                 return;
             }
@@ -42,7 +53,7 @@
             show(frames[index]);
             index++;
             if (index < frames.length) {
-                handler.postDelayed(this, delay);
+                schedule(delay);
             } else {
                 played = true;
             }
@@ -73,14 +84,44 @@
     public void start() {
         handler.removeCallbacks(next);
         index = 0;
-        handler.post(next);
+        remainingDelay = -1;
+        schedule(0);
     }
 
     /**
-     * Stops at the current frame.
+     * Stops at the current frame. The rest can be played with resume().
      */
     public void pause() {
         handler.removeCallbacks(next);
+        if (scheduled && index < frames.length) {
+            // a busy main thread can be past the due time already
+            remainingDelay = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+        scheduled = false;
+    }
+
+    /**
+     * Whether a play was paused before its last frame, so that resume() has frames left to show.
+     */
+    public boolean isPaused() {
+        return remainingDelay >= 0;
+    }
+
+    /**
+     * Plays on from where pause() left off, on the current activity. The frame shown at that
+     * moment comes back first and stays for the time it had left. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        long delay = remainingDelay;
+        remainingDelay = -1;
+        if (index > 0) {
+            // the activity may have been changed since the pause
+            show(frames[index - 1]);
+        }
+        schedule(delay);
     }
 
     /**
@@ -88,6 +129,8 @@
      */
     public void stop() {
         handler.removeCallbacks(next);
+        scheduled = false;
+        remainingDelay = -1;
         if (index < frames.length && frames.length > 0) {
             index = frames.length;
             show(frames[frames.length - 1]);
@@ -102,6 +145,16 @@
         lastFrame = null;
     }
 
+    /**
+     * Has the frame at index shown after the delay, and notes when that is, so that pause() can
+     * tell how much of the delay is left.
+     */
+    private void schedule(long delay) {
+        scheduled = true;
+        dueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(next, delay);
+    }
+
     private void show(String frame) {
         Drawable drawable = provider.getDrawable(frame);
         if (drawable == null) {
